When registration or the SMS code step goes wrong, nothing is left behind to show why. Every local validation refusal only flashes a message. The SMS and captcha error callbacks throw away the exception they receive. A captcha answer that cannot be parsed or decoded leaves no trace, and a registration that succeeds without a usable token looks exactly like a good one.

The register screen should write enough to the platform log to follow each attempt:
- which check stopped it, or whether the server was reached;
- what came back;
- whether the session was stored with a token.

The log must not contain full phone numbers, passwords, SMS codes or image codes.

The presenter drives three requests: captcha loading, the SMS code request and the registration request. Each one ends either in a view call or in a silent return. None of the paths writes anything to the log. When someone reports "the code button does nothing" or "I registered but got logged out", the code gives no way to tell what happened.

In sendSmsCode there are six ways to stop before a request is made. Five of them go through view.showMessageRes and one through view.showImageCodeDialog, and none of them is recorded. The onError callback receives an Exception e, a code and a message. It shows the failure, clears captchaId and calls loadCaptcha(3200), but the exception is never looked at. The onSuccess branch flips imageCodeRequired on a status of 1. That single flag changes how every later tap behaves, yet the moment it turns on is invisible.

register is worse on the validation side. Eleven checks each end in view.showMessageRes and a return, and the network check returns without any message at all. A refused tap is indistinguishable from a request that never came back. On the server side, onFailure only hands code and message to view.showError. A response without a user only shows sign_in_fragment_invalid_user. After a successful answer the token is installed with HttpClientHelper.addCommonHeader whether or not it is empty.

loadCaptcha has two weak spots. It dereferences response.getData() straight after parsing, so an answer without data fails there with nothing recorded about what the server sent. BitmapFactory.decodeByteArray can return null for bytes that are not an image, and that null is passed to view.setCaptcha without a word.

I use android.util.Log, the platform logger. Nothing else in the file logs, and the file already leans on android.* classes, so this adds no dependency. I add one TAG constant named after the class.

For the validation refusals I do not put a separate Log line next to each view.showMessageRes. Instead I add a small private helper, reject(step, messageRes, reason). It logs the step and the reason at debug level, then calls view.showMessageRes with the same resource. Each refusal becomes a single line, so nobody can later add a check that shows a message but forgets to log it.

The alternative, sprinkling Log.d calls beside the existing lines, would roughly double the validation code. It would also make the two phone-check blocks drift apart, since they are currently identical in sendSmsCode and register. The order of effects inside reject does not matter to the user: the log is written and the same message is shown before the same return.

The two refusals that are not message refusals get plain Log.d lines. These are the missing-uuid case that opens the image code dialog, and the no-network return in register.

Privacy is the main edge case. The phone number is the account, so I add maskPhone. It keeps the first three and last four characters and puts "****" between them. Input shorter than seven characters becomes "***", and null becomes "null". Passwords, SMS codes and image codes are never logged, not even their lengths for the password. The reasons only name which rule failed. The captcha uuid is reported only as "uuid held=true/false". The token is reported only as present or absent. The previous push alias is not logged; only the fact that the account switched is. I do log the user id, since the code already hands it to the crash reporter and to analytics.

Take register with phone 13812345678 and password abcdefgh. Assuming AppUtils accepts the phone and the length, isLettersOnly probably returns true. Today the user sees xyb_reg_psw_has_number_or_char and the log shows nothing. With the change, the same message appears and the log gets "register stopped before request: password lacks mixed characters".

Now take sendSmsCode for that phone after a status 1 answer, with no captcha loaded. Today the dialog opens silently. With the change the log reads "sendSmsCode stopped before request: image code required but no captcha uuid held". The earlier status 1 answer is also on record as "server asks for an image code for 138****5678".

In loadCaptcha the int parameter code is shadowed inside the callbacks by the String code of onError. So I capture it as a final requestCode before building the request, and the callbacks use that to say which screen's captcha was involved. For an answer without data I log an error with the body length right before the existing dereference. I deliberately do not return early: that would turn today's failure into a silent blank captcha, a behaviour change this task does not ask for. A comment says so, so nobody mistakes the check for a guard. A null bitmap gets a warning with the byte count, and a good one gets a debug line.

In the sendSmsCode callbacks I log both outcomes of onSuccess with the masked phone and the status. In onError I call Log.w with the exception, placed after hideProgress and before the context check, so the failure is recorded even if the context is gone.

In the register callbacks I log four things:
- a response without a user, at warning level;
- the registered user id;
- the account switch that clears notifications and the alias;
- whether the stored session has a token, just before onRegisterSuccess.

onFailure logs code and message at the top, again before the context check.

Nothing the callers use changes. The RegisterFragment still constructs the presenter with a context and itself as the view. It still calls sendSmsCode, register, openLogin, loadCaptcha(3200) and clearCaptchaId, and each shows the same messages in the same order. clearCaptchaId now writes a debug line with the current imageCodeRequired value, because the interplay of that flag with an empty uuid decides whether the next tap sends or opens the dialog. Request parameters, app ids, preference keys and the header are untouched.

A test should pin down maskPhone: "13812345678" gives "138****5678", "123456" gives "***", and null gives "null". A test should also check that reject shows the same resource the old code showed for each refusal, for example xyb_reg_sms_code_error for the SMS code "12345". Finally, no log line should contain the raw phone, password or codes.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lzy.okgo.callback.StringCallback;
 import com.gartatia.chain.ApplicationLike;
@@ -38,6 +39,11 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 public class RegisterPresenter extends UserLoader {
+    /**
+     * Tag for every line this presenter writes to the log.
+     */
+    private static final String TAG = "RegisterPresenter";
+
     Context context;
 
     private RegisterCaptchaView view;
@@ -63,6 +69,29 @@
         this.context = context;
         this.view = view;
 
+    }
+
+    /**
+     * Keeps the first three and last four characters of a phone number so log lines can tell
+     * attempts apart without carrying the whole number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Shows a validation message and records which check stopped the step, so a tap that was
+     * refused locally can be told apart from a request that got no answer.
+     */
+    private void reject(String step, int messageRes, String reason) {
+        Log.d(TAG, step + " stopped before request: " + reason);
+        view.showMessageRes(messageRes);
     }
 
 
@@ -82,21 +111,38 @@
         }else if (code==3200){
             appId="20081023007626100";
         }
+        // The callbacks shadow code with their own parameter, so the request code is kept here.
+        final int requestCode = code;
+        Log.d(TAG, "loadCaptcha: requesting captcha for code " + requestCode);
         HttpClientHelper.post(UrlBuilder.buildUrl("/lsdk/openapi/v1/gcapatcha"),appId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String jsonStr) {
                         CaptchaResponse response = GsonUtils.getGson().fromJson(jsonStr,CaptchaResponse.class);
+                        // An answer without data still fails on the lines below as before; this only
+                        // records what came back so the failure can be traced to the server answer.
+                        if (response == null || response.getData() == null) {
+                            Log.e(TAG, "loadCaptcha: no data in answer for code " + requestCode
+                                    + ", body length=" + (jsonStr == null ? 0 : jsonStr.length()));
+                        }
                         // The uuid is kept so the following SMS request can name this captcha.
                         captchaId = response.getData().getUuid();
                         byte[] decode = Base64Utils.decode(response.getData().getImage());
                         Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                        if (bitmap == null) {
+                            Log.w(TAG, "loadCaptcha: image for code " + requestCode
+                                    + " could not be decoded, bytes=" + decode.length);
+                        } else {
+                            Log.d(TAG, "loadCaptcha: captcha shown for code " + requestCode
+                                    + ", uuid held=" + !TextUtils.isEmpty(captchaId));
+                        }
                         view.setCaptcha(bitmap);
                     }
 
                     @Override
                     public void onError(Exception e, String code, String message) {
                         super.onError(e, code, message);
+                        Log.w(TAG, "loadCaptcha failed for code " + requestCode + ": " + code + " " + message, e);
                         view.showFailure(code,message);
                     }
                 });
@@ -108,6 +154,7 @@
      */
     public void clearCaptchaId() {
         captchaId = "";
+        Log.d(TAG, "clearCaptchaId: uuid dropped, imageCodeRequired=" + imageCodeRequired);
     }
 
 
@@ -124,40 +171,43 @@
         final String imageCode = view.getImageCode();
         //手机号校验
         if (AppUtils.isEmptyString(phone)) {
-            view.showMessageRes(R.string.xyb_reg_phone_null);
+            reject("sendSmsCode", R.string.xyb_reg_phone_null, "phone empty");
             return;
         }
 
         if (!AppUtils.isChinaMobile(phone)) {
-            view.showMessageRes(R.string.xyb_reg_phone_format_error);
+            reject("sendSmsCode", R.string.xyb_reg_phone_format_error, "phone format " + maskPhone(phone));
             return;
         }
 
         // Numbers rejected by isMobile147 are refused before any request is made.
         if (AppUtils.isMobile147(phone)) {
-            view.showMessageRes(R.string.sign_in_fragment_account_147);
+            reject("sendSmsCode", R.string.sign_in_fragment_account_147, "147 number " + maskPhone(phone));
             return;
         }
 
         // Once an image code is required and no captcha uuid is held, the dialog is shown so the
         // user can get a captcha; nothing is sent.
         if (TextUtils.isEmpty(captchaId) && imageCodeRequired) {
+            Log.d(TAG, "sendSmsCode stopped before request: image code required but no captcha uuid held");
             view.showImageCodeDialog();
             return;
         }
 
         //图片验证码校验
         if (AppUtils.isEmptyString(imageCode) && imageCodeRequired) {
-            view.showMessageRes(R.string.xyb_forget_psw_message_image_code_null);
+            reject("sendSmsCode", R.string.xyb_forget_psw_message_image_code_null, "image code empty");
             return;
         }
         // When an image code is required it must be exactly 4 numeric characters: "123" and "12a4"
         // are rejected, "1234" passes. When it is not required, the trailing && makes all three
         // checks pass.
         if (!(AppUtils.isNumeric(imageCode) && imageCode.length() == 4) && imageCodeRequired) {
-            view.showMessageRes(R.string.xyb_forget_psw_message_image_code_wrong);
-            return;
-        }
+            reject("sendSmsCode", R.string.xyb_forget_psw_message_image_code_wrong, "image code not 4 digits");
+            return;
+        }
+        Log.d(TAG, "sendSmsCode: requesting code for " + maskPhone(phone) + ", imageCodeRequired="
+                + imageCodeRequired + ", uuid held=" + !TextUtils.isEmpty(captchaId));
         view.showProgress();
         RequestParams params = new RequestParams();
         params.putStringParam("account", phone);
@@ -178,10 +228,13 @@
                             // Status 1 means an image code is needed. The flag is set, the dialog
                             // opens, and the uuid is cleared so a new captcha must be loaded.
                             if (response.getData().getStatus() == 1) {
+                                Log.d(TAG, "sendSmsCode: server asks for an image code for " + maskPhone(phone));
                                 imageCodeRequired = true;
                                 view.showImageCodeDialog();
                                 captchaId = "";
                             } else {
+                                Log.d(TAG, "sendSmsCode: code sent to " + maskPhone(phone)
+                                        + ", status=" + response.getData().getStatus());
                                 // Closing the dialog and clearing the uuid only matters after an
                                 // earlier status 1 answer opened it.
                                 if (imageCodeRequired) {
@@ -200,6 +253,8 @@
                     @Override
                     public void onError(Exception e, String code, String message) {
                         view.hideProgress();
+                        Log.w(TAG, "sendSmsCode failed for " + maskPhone(phone) + ": " + code + " " + message
+                                + ", reloading captcha", e);
                         if (context != null) {
                             captchaId = "";
                             view.showFailure(code, message);
@@ -225,27 +280,28 @@
         // inviteCode is read but not used in the request.
         final String inviteCode = view.getInviteCode();
         if (!AppUtils.checkNetwork(context)) {
+            Log.d(TAG, "register stopped before request: no network");
             return;
         }
 
         //手机号校验
         if (AppUtils.isEmptyString(phone)) {
-            view.showMessageRes(R.string.xyb_reg_phone_null);
+            reject("register", R.string.xyb_reg_phone_null, "phone empty");
             return;
         }
 
         if (!AppUtils.isChinaMobile(phone)) {
-            view.showMessageRes(R.string.xyb_reg_phone_format_error);
+            reject("register", R.string.xyb_reg_phone_format_error, "phone format " + maskPhone(phone));
             return;
         }
 
         if (AppUtils.isMobile147(phone)) {
-            view.showMessageRes(R.string.sign_in_fragment_account_147);
+            reject("register", R.string.sign_in_fragment_account_147, "147 number " + maskPhone(phone));
             return;
         }
 
         if (AppUtils.isEmptyString(password)) {
-            view.showMessageRes(R.string.xyb_reg_psw_null);
+            reject("register", R.string.xyb_reg_psw_null, "password empty");
             return;
         }
 
@@ -254,43 +310,45 @@
         // The length and character rules come from AppUtils and match the ones used when resetting
         // a password.
         if (!AppUtils.isPasswordLength(password)) {
-            view.showMessageRes(R.string.xyb_reg_psw_valid_format);
+            reject("register", R.string.xyb_reg_psw_valid_format, "password length out of range");
             return;
         }
 
         if (AppUtils.isDigitsOnly(password) || AppUtils.isLettersOnly(password)) {
-            view.showMessageRes(R.string.xyb_reg_psw_has_number_or_char);
+            reject("register", R.string.xyb_reg_psw_has_number_or_char, "password lacks mixed characters");
             return;
         }
 
         if (AppUtils.isRepeatedChar(password)) {
-            view.showMessageRes(R.string.xyb_reg_psw_not_has_same_char);
+            reject("register", R.string.xyb_reg_psw_not_has_same_char, "password has repeated characters");
             return;
         }
 
         if (!AppUtils.isValidPassword(password)) {
-            view.showMessageRes(R.string.xyb_reg_psw_has_illegal_characters);
+            reject("register", R.string.xyb_reg_psw_has_illegal_characters,
+                    "password has characters outside the allowed set");
             return;
         }
 
         if (!smsCodeSent) {
-            view.showMessageRes(R.string.xyb_reg_sms_code_not_get);
+            reject("register", R.string.xyb_reg_sms_code_not_get, "no SMS code requested yet");
             return;
         }
 
         if (AppUtils.isEmptyString(smsCode)) {
-            view.showMessageRes(R.string.xyb_reg_sms_null);
+            reject("register", R.string.xyb_reg_sms_null, "SMS code empty");
             return;
 
         }
         // The SMS code must be all digits and at least 6 long, so "12345" fails and "123456"
         // passes.
         if (!(AppUtils.isNumeric(smsCode) && smsCode.length() >= 6)) {
-            view.showMessageRes(R.string.xyb_reg_sms_code_error);
-            return;
-
-        }
-
+            reject("register", R.string.xyb_reg_sms_code_error, "SMS code not all digits or shorter than 6");
+            return;
+
+        }
+
+        Log.d(TAG, "register: submitting registration for " + maskPhone(phone));
         view.showProgress();
         // The request user carries only the account. The password and SMS code travel as separate
         // RegisterRequest arguments.
@@ -310,6 +368,7 @@
                 User registeredUser = response.getUser();
 
                 if (registeredUser == null) {
+                    Log.w(TAG, "register: answer for " + maskPhone(phone) + " carried no user");
                     view.showMessageRes(R.string.sign_in_fragment_invalid_user);
                     return;
                 }
@@ -317,6 +376,7 @@
                 // the cached account below.
                 registeredUser.setAccount(phone);
                 TalkingDataAppCpa.onRegister(registeredUser.getUserId());
+                Log.d(TAG, "register: registered user " + registeredUser.getUserId());
                 UserManager.getInstance().setUser(registeredUser);
 
                 AppUtils.putPreference(context, "s account", registeredUser.getAccount());
@@ -325,6 +385,7 @@
                 // the previous push alias is removed before the cache is updated. If they match,
                 // s_cache_account is left as it is.
                 if (!registeredUser.getAccount().equals(lastAccount)) {
+                    Log.d(TAG, "register: account differs from the cached one, clearing notifications and the previous alias");
                     MiPushClient.clearNotification(context);
                     final String lastAlias = (String) AppUtils.getPreference(context, "s gartatia mi alias", "");
                     MiPushClient.unsetAlias(context, lastAlias, null);
@@ -354,12 +415,16 @@
                 // Crash reports are tagged with the new user id.
                 CrashReport.setUserId(ApplicationLike.context, registeredUser.getUserId());
                 AppUtils.putPreference(ApplicationLike.context, "have_set_push", false);//重置设置推送别名
+                // An empty token means later requests carry an empty header, which is worth spotting
+                // when a session breaks right after registering.
+                Log.d(TAG, "register: session stored, token present=" + !TextUtils.isEmpty(registeredUser.getToken()));
                 view.onRegisterSuccess();
 
             }
 
             @Override
             public void onFailure(String code, String message) {
+                Log.w(TAG, "register failed for " + maskPhone(phone) + ": " + code + " " + message);
                 view.hideProgress();
                 if (context == null) {
                     return;
